Language matching only understands bare codes, plus "iw" for Hebrew. A tag with a region such as "de-AT", "he_IL" or "EN" in capitals matches nothing, and a phone set to Swiss German ("gsw") gets English under the System entry although German is available. Matching should accept region-tagged codes with either separator, ignore case, and treat Swiss German as German, both for codes passed in and for the device language, including the numeric id. The codes we hand out must stay the same plain ones, and the id for an unsupported or disabled device language must stay -1.

The enum answers one question in several places: which of our languages does this code mean? getName asks it for the device locale, getByName for a code from a caller, getId for the device locale again, and isMe for a code compared with the current language. Each place has its own copy of the rule that "iw" means "he", and each except getId, which calls getByName, has its own comparison. All of them use exact string equality, and that is where the gaps come from.

The first gap is the region. getByName turns "iw" into "he" and then compares the whole string with each constant's code. For "de-AT" the comparison with "de" fails, as it does with every other code, and the result is null. "he_IL" fails in the same way, and so does "iw_IL", because the legacy rule only fires when the entire string is "iw". isMe has the same limit: Hebrew.isMe("he-IL") is false today, since neither "he" nor "iw" equals that string.

The second gap is related languages. Locale.getLanguage gives "gsw" on a device set to Swiss German. In getName no constant carries that code, so System falls through to English.sVal and the user sees English. Swiss German readers read standard German, so Deutsch is clearly the better answer when it is enabled. getId on the same device gets null from getByName, the NullPointerException is caught, and the result is -1.

Adding another conditional beside each "iw" check would work for one code, but it would spread a second special case over the same four methods. The knowledge belongs to the language itself. I let a constant list further codes after its enabled flag, so Hebrew declares "iw" and Deutsch declares "gsw". A varargs parameter keeps the other constants as they are, because they simply get an empty array.

With that in place there can be one lookup. hasCode compares a code with the main one and the further ones, ignoring case, and findByCode walks the constants. getByName becomes the single entry for turning text into a language, and the device language goes through it as well. Language tags are case-insensitive by convention, so "EN" should mean English. I use equalsIgnoreCase rather than lower-casing the input, because toLowerCase under a Turkish default locale turns a capital I into a dotless one and would break "HI"-like codes in a way that is hard to notice.

The region needs care because of the System entry, whose own code is "sys_def" and contains an underscore. If I always cut at the first separator, "sys_def" would become "sys" and getByName would stop finding System. So the whole string is tried first, and only when it matches nothing is the part before the first "-" or "_" tried. "sys_def" matches in the first attempt and never reaches the cut. That order deserves a comment in the code, since it looks redundant otherwise.

Here is "de-AT" through getByName. Under the present lines test stays "de-AT", no code equals it, and null comes back. Under the new lines the first attempt also finds nothing, getPrimaryCode returns "de", and the second attempt returns Deutsch. "it-IT" is cut to "it", which still matches nothing, so null remains the answer for a language we do not have.

Now System on a "gsw" device with Deutsch enabled. At present getName returns "en" and getId returns -1. With the new lines the device language is Deutsch, so getName returns "de". Deutsch is the ninth constant, ordinal 8, so getId returns 7, the same id as choosing German by hand. If Deutsch is disabled, getName still says "en" and getId still gives -1, because both keep checking isEnabled.

The difference between those two fallbacks is tempting to smooth out: getName falls back to English while getId reports -1. I leave it alone. The id is also available as a string through getIdString, and it probably leaves the process somewhere, so turning -1 into English's 0 could change what a receiver understands. I only add a remark in getId that the missing fallback is intended.

What getName returns also matters to AppProperties, which writes it as the "language" attribute. That is why getName must keep returning only the main code and never a tag or an alias. After this, a System user on a Swiss German phone has "de" written there instead of "en". It is a value that choosing German already produces, so the format does not change. An "en" that was written earlier is still read as English.

isMe can now be stated directly: the language that the given code names is the language in use. I introduce resolve for the latter; it returns the constant itself, except for System, where it returns the enabled device language or English. System.isMe("sys_def") stays false, because getByName gives System while resolve gives a concrete language. Hebrew.isMe("iw") stays true through the declared code. isRtlLanguage can compare the resolved constant with Hebrew and Arabic instead of comparing code strings, which gives the same answers.

Null input keeps its behaviour. getByName(null) throws a NullPointerException today at str.equals. In the new form equalsIgnoreCase accepts null and reports false, but getPrimaryCode then calls length on it and throws the same exception. isMe(null) throws as before as well, now through getByName. An empty string matches nothing, and neither does a tag that starts with a separator, since its first part is empty.

One consequence for callers is that getByName now returns a constant for inputs that used to give null. It still does not look at the enabled flag, so a caller that cares has to check it, as AppProperties does when disabled languages are disallowed. I think that is right: "de-AT" should behave exactly like "de", including being refused when German is off.

A test should pin down the points that are easy to break. getByName should give System for "sys_def", Hebrew for "he", "iw", "iw_IL" and "HE-il", Deutsch for "de-AT" and "gsw-CH", and null for "it-IT". With the default locale set to "gsw", System should give "de" and 7 while Deutsch is enabled, and "en" and -1 while it is disabled. Because isEnabled is shared mutable state on the constants, the test has to restore the flag and the default locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines the selectable UI languages, each with a locale code, a string resource and an enabled
- * flag. The System entry follows the device locale and falls back to English. Legacy "iw" is
- * treated as "he" throughout. The enabled flags are mutable and shared across the app;
+ * flag. The System entry follows the device locale and falls back to English. A language may list
+ * further codes that it also answers to, such as the legacy "iw" for Hebrew. Codes are matched
+ * without regard to case, and a region as in "de-AT" or "he_IL" is ignored; getName always gives
+ * the plain main code. The enabled flags are mutable and shared across the app;
  * XDeSerialize sets them from XML, and getName, getId and getEnabledLanguages read them.
  */
 package com.galravo.backup.AppLogic;
@@ -18,13 +20,13 @@
 public enum Language {
 	System("sys_def", R.string.System_Language, true),
 	English("en", R.string.English, true),
-	Hebrew("he", R.string.Hebrew, true),
+	Hebrew("he", R.string.Hebrew, true, "iw"),
 	Arabic("ar", R.string.Arabic, true),
 	Russian("ru", R.string.Russian, true),
 	French("fr", R.string.Fran, true),
 	Flemish("nl", R.string.Flemish, true),
 	Spanish("es", R.string.Spanish, true),
-	Deutsch("de", R.string.Deutsch, true);
+	Deutsch("de", R.string.Deutsch, true, "gsw");
 	
 	/**
 	 * Mutable on a shared enum constant, so a change is seen everywhere in the process.
@@ -32,35 +34,65 @@
 	public boolean isEnabled;
 	public final int resourceId;
 	
-	Language(String str, int resourceId, boolean b){
+	/**
+	 * otherCodes are legacy codes of the language, or codes of close relatives whose speakers are
+	 * served by it. They are only used for matching and are never returned by getName.
+	 */
+	Language(String str, int resourceId, boolean b, String... otherCodes){
 		sVal = str;
+		this.otherCodes = otherCodes;
 		isEnabled = b;
 		this.resourceId = resourceId;
 	}
 	
 	// Getters
 	public String getName(){
-		// System resolves to the code of an enabled language that matches the device locale. For
-		// example, device "iw" resolves to "he" if Hebrew is enabled; otherwise it resolves to
-		// "en".
-		if(this == System){
-			final String defName = Locale.getDefault().getLanguage();
-			final String test = defName.equals("iw") ? "he" : defName;
-			for(Language lang : Language.values()){
-				if(lang.sVal.equals(test) && lang.isEnabled)
-					return lang.sVal;
-			}
-			return English.sVal;
-		}
-		return sVal;
+		return resolve().sVal;
+	}
+	
+	// The language really in use. System stands for the enabled language that matches the device
+	// locale, e.g. Hebrew for "iw" or Deutsch for "gsw", and for English if there is none.
+	private Language resolve(){
+		if(this != System)
+			return this;
+		final Language device = getDeviceLanguage();
+		return device != null && device.isEnabled ? device : English;
+	}
+	
+	// Returns null when the device language is not one of ours; does not check the enabled flag.
+	private static Language getDeviceLanguage(){
+		return getByName(Locale.getDefault().getLanguage());
 	}
 	
 	public static Language getByName(String str){
 		// Returns null when no code matches, e.g. "it", and does not check the enabled flag.
-		final String test = str.equals("iw") ? "he" : str;
-		
+		// The whole string goes first, because "sys_def" itself contains a separator.
+		final Language exact = findByCode(str);
+		return exact != null ? exact : findByCode(getPrimaryCode(str));
+	}
+	
+	// Gives the part before the first separator: "de" for "de-AT", "iw" for "iw_IL".
+	private static String getPrimaryCode(String str){
+		for(int i = 0; i < str.length(); i++){
+			if(str.charAt(i) == '-' || str.charAt(i) == '_')
+				return str.substring(0, i);
+		}
+		return str;
+	}
+	
+	private boolean hasCode(String code){
+		if(sVal.equalsIgnoreCase(code))
+			return true;
+		for(String other : otherCodes){
+			if(other.equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
+	}
+	
+	private static Language findByCode(String code){
 		for(Language lang : Language.values()){
-			if(lang.sVal.equals(test))
+			if(lang.hasCode(code))
 				return lang;
 		}
 		return null;
@@ -72,8 +104,9 @@
 				return lang.ordinal()-1;
 
 		// handle system
-			final String s = Locale.getDefault().getLanguage();
-			lang = getByName(s.equals("iw") ? "he" : s);
+			// Unlike getName, this does not fall back to English: a device language that is
+			// unknown or disabled gives -1.
+			lang = getDeviceLanguage();
 			// An unknown device locale makes getByName return null. The resulting
 			// NullPointerException is caught and gives -1, and so does a null argument.
 			return lang.isEnabled ? lang.ordinal()-1 : -1;
@@ -84,20 +117,14 @@
 	}
 
 	public boolean isMe(String lang){
-		final String mine = getName();
-		
-		boolean me = lang.equals(mine);
-		// Hebrew also accepts the legacy code "iw", so isMe("iw") is true for Hebrew and for
-		// System on a Hebrew device.
-		if (!me && mine.equals("he"))
-			me = lang.equals("iw");
-			
-		return me;
+		// Accepts all that getByName accepts, so isMe("iw") and isMe("he-IL") are true for Hebrew
+		// and for System on a Hebrew device.
+		return getByName(lang) == resolve();
 	}
 	
 	public boolean isRtlLanguage(){
-		final String mine = getName();
-		return "he".equals(mine) || "ar".equals(mine);
+		final Language mine = resolve();
+		return mine == Hebrew || mine == Arabic;
 	}
 	
 	public static String getIdString(Language lang){
@@ -136,5 +163,6 @@
 	}
 	
 	private final String sVal;
+	private final String[] otherCodes;
 	public static String XmlTAG = "languageEnabledSet";
 }
